The playback store forgets everything the moment it has posted an event. If the playback screen registers after a start, stop, collect or cancel action went through, for example because it was recreated or reopened while music keeps playing, it never learns whether music is playing or whether the current program is collected. The play animation and the collect button can then show the wrong state. The store should remember the playback and collect state that these actions establish and let the screen read it at any time. Events and results for existing subscribers should stay the same.

Today the store is a pure relay. Each @Subscribe handler turns an incoming action into a fresh event and posts it. Nothing is written to a field. getCache returns null for every key, and the header comment states outright that the store caches nothing. The only state it has is the static sInstance.

That design only works if the screen is registered when the action arrives. The playback screen registers and unregisters the shared instance around its own lifecycle. getInstance also calls unregister on the existing instance on every call after the first. So there are windows in which the store, or the screen, is not listening. A start action posted while the screen is away produces a MusicStartAnimationEvent that nobody receives. When the screen comes back it has no way to ask whether playback is running. The same applies to the collect and cancel results: a successful collect posts CollectProgramSuccessEvent once and the information is gone.

The store already has a place that is meant for exactly this. BaseStore makes it override getCache(String key) and getCacheTimeMap. The generic getCache is the store's read API, and this store stubs it out. The natural fix is to let the store hold the two facts the screen needs and expose them through that existing API. I also add plain typed accessors, because callers reading a boolean through an unchecked generic cast is awkward.

Two pieces of state follow directly from the handlers. The first is whether playback is running. MusicStartPlayingAction sets it to true and MusicStopPlayingAction sets it to false. It can be a primitive boolean that starts false, since before any start action nothing is playing as far as the store knows. The second is whether the current program is collected. Here I want three values: true, false, and unknown. A fresh store has never seen a collect or cancel result, and reporting false would be a guess. So it becomes a Boolean that starts null. A successful collect sets Boolean.TRUE and a successful cancel sets Boolean.FALSE.

Failed results deliberately leave the collected value untouched. A failure means "200".equals(action.getData().code) was false, or getData() was null. In either case the server did not change anything we know of, so the previous value still stands. Overwriting it on error would turn a known state into a wrong one. The events themselves stay exactly as they are. The same four classes are posted under the same conditions, with no payload, so the screen's existing onCancelProgramSuccessEvent and onCancelProgramErrorEvent handlers see no difference.

I update the field before calling post, not after. EventBus subscribers in the default posting mode run synchronously inside post. A subscriber that reacts to CollectProgramSuccessEvent by reading the store's state must therefore already see the new value. The reverse order would hand it the stale one.

The handlers may run on whatever thread posted the action, and the screen probably reads from the main thread. So I make both fields volatile. Each is written and read as a single value, and no compound update needs a lock, so volatile is enough.

For getCache I add two public string keys, KEY_PLAYING and KEY_COLLECTED, documented with the type of value each returns. For the playing key the method returns Boolean.valueOf(mPlaying). For the collected key it returns mCollected, which may be null. Any other key still gets null, as today. The cast to T is unchecked, so the method gets @SuppressWarnings("unchecked"), matching how such generic getters are usually written. I leave getCacheTimeMap returning null. I do not know how BaseStore uses those times. The state here is not time-limited data fetched from a server; it tracks actions, so it should not expire.

I considered also resetting the collected flag in the next-track handler, on the theory that a new track means a new program. Nothing in this store says that MusicNextPlayingAction changes the program rather than the track within it. Guessing would wipe a correct value, so the next-track handler stays as it is. Instead I add clearPlaybackState(), which returns both values to their initial state. The screen, or whatever opens a different program, can call it when it knows the context has changed. Wiring that call into the activity is a separate step and probably belongs where a new program is loaded, which still has to be checked. The duration action likewise carries no state worth keeping, so showDuration is unchanged.

Some examples. On a fresh instance, getCache("play_platform_playing") returns null today. Afterwards it returns Boolean.FALSE, isPlaying() is false, and isCollected() is null. After a MusicStartPlayingAction, MusicStartAnimationEvent is posted as before, and isPlaying() now reports true. Suppose a CollectProgramAction arrives whose data has code "200". CollectProgramSuccessEvent is posted exactly as now, and isCollected() has become Boolean.TRUE by the time subscribers run. If a later CancelProgramAction carries code "500", CancelProgramErrorEvent is posted and isCollected() stays Boolean.TRUE. If that action has null data, the result is the same. An unrelated key such as "foo" still makes getCache return null.

The header comment has to change, because "caches nothing" becomes false. It should say what is remembered and how it is read. Nothing else about the class's contract moves. getInstance, the event class names, the handler names and the posting conditions stay the same, so the screen's register, unregister and subscriber methods compile and behave as before.

A test should pin down several things. The initial values are false and null. Start and stop toggle the playing flag. Collect and cancel successes set TRUE and FALSE. Error results, both with a non-"200" code and with null data, leave the previous collected value alone. A subscriber to the success event already observes the updated value. getCache returns the same values as the typed accessors for the two keys and null for any other key. clearPlaybackState restores the initial values.

@@ -1,7 +1,10 @@
 /*
  * Relays the playback screen's actions as events. Collecting or cancelling a program yields a
  * success or error event with no payload. Duration, start, stop and next-track actions are each
- * passed on as one matching event. The store holds one shared instance and caches nothing.
+ * passed on as one matching event. The store holds one shared instance and remembers whether
+ * playback is running and whether the current program is collected, so a screen that registers
+ * after those actions were posted can still restore its state. Both values can be read through
+ * isPlaying()/isCollected() or through getCache() with KEY_PLAYING/KEY_COLLECTED.
  */
 package com.pingan.mifi.music.stores;
 
@@ -21,6 +24,14 @@
 public class PlayPlatformStore extends BaseStore {
 
     private static PlayPlatformStore sInstance;
+
+    /** getCache() key for the playback flag; the value is a Boolean and never null. */
+    public static final String KEY_PLAYING = "play_platform_playing";
+    /** getCache() key for the collect flag; the value is a Boolean, null while still unknown. */
+    public static final String KEY_COLLECTED = "play_platform_collected";
+
+    private volatile boolean mPlaying;
+    private volatile Boolean mCollected;
 
 
     /**
@@ -67,20 +78,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getCache(String key) {
+        if (KEY_PLAYING.equals(key)) {
+            return (T) Boolean.valueOf(mPlaying);
+        }
+        if (KEY_COLLECTED.equals(key)) {
+            return (T) mCollected;
+        }
         return null;
     }
     @Subscribe
     public void onCancelProgramResult(CancelProgramAction action){
         if (action.getData() != null && "200".equals(action.getData().code)) {
+            // update before posting so subscribers already read the new state
+            mCollected = Boolean.FALSE;
             post(new CancelProgramSuccessEvent());
         } else {
+            // a failed cancel changes nothing, keep the last known state
             post(new CancelProgramErrorEvent());
         }
     }
     @Subscribe
     public void onCollectProgramResult(CollectProgramAction action){
         if (action.getData() != null && "200".equals(action.getData().code)) {
+            mCollected = Boolean.TRUE;
             post(new CollectProgramSuccessEvent());
         } else {
             post(new CollectProgramErrorEvent());
@@ -96,10 +118,12 @@
 
     @Subscribe
     public void startAnimation(MusicStartPlayingAction action){
+        mPlaying = true;
         post(new MusicStartAnimationEvent());
     }
     @Subscribe
     public void stopAnimation(MusicStopPlayingAction action){
+        mPlaying = false;
         post(new MusicStopAnimationEvent());
     }
 
@@ -108,6 +132,29 @@
         post(new MusicNextPlayingEvent());
     }
 
+    /**
+     * Whether the last playback action seen was a start; false before any start action.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Whether the current program is collected, or null when no successful collect or cancel
+     * result has been seen since creation or the last clearPlaybackState().
+     */
+    public Boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Forgets the remembered playback and collect state, e.g. when another program is opened.
+     */
+    public void clearPlaybackState() {
+        mPlaying = false;
+        mCollected = null;
+    }
+
 
 
 
